In immediate-upload mode every log is written to proto_log, and its rows are deleted only after an upload that read them reports back. If uploads keep failing, because the device is offline or the server rejects them, these raw rows pile up with no limit. The database then grows for as long as the app keeps logging. I would like an optional cap on how many raw rows each proto name may keep, with the oldest dropped first. Callers who never set it should see no change. Batch mode should stay as it is.

In immediate mode, insertProtoLog posts a task that calls insertProtoLogJustInTimeOnThread and then asks ProtoLogManager to send. The insert only stores the raw row. queryUploadLogsJustInTime reads up to mMaxUploadLogsOneTime × everyLogsLogCount rows and reports the last id it read. The rows stay in proto_log until deleteProtoLogById or deleteProtoLogByIdOnThread removes them up to that id. ProtoLogManager calls deleteProtoLogByIdOnThread with that bound, probably only after a successful send. Nothing else ever deletes raw rows in this mode. So the number of rows for a proto name has no ceiling while sends fail.

Batch mode has a natural bound. insertProtoLogByBatchOnThread packs every raw row of a name into upload_logs once the count reaches the pack size, then deletes those rows. While packing succeeds, proto_log for a batch name stays below the pack size. The growth problem there sits in upload_logs. Trimming that table would break the prev_hash chain a server probably relies on, so I leave batch mode alone.

The adapter interface is defined elsewhere and has implementations I should not break, so I do not add a method to it. I will follow the pattern of setMaxUploadLogsOneTime instead: a helper-level setting, mMaxStoredProtoLogs, set through a new public setter, setMaxStoredProtoLogs. It applies to each proto name separately. The default is 0, and zero or less means no cap, so every existing caller keeps today's behaviour exactly.

I considered trimming inside insertProtoLogJustInTimeOnThread, in the same transaction as the insert. A failure in the trim would then roll back the new log, and losing fresh data because housekeeping failed is backwards. The batch insert already commits the new row before its packing step for the same reason. So the trim goes in a separate private method, trimProtoLogOnThread, with its own transaction. The posted task in insertProtoLog calls it after the insert and before sendBehaviorToServer. That way the send that follows reads an already-capped table.

I also considered applying the cap in batch mode, taking the larger of the cap and the pack size. It adds a case that only matters when packing keeps failing. It also risks confusion if someone sets a cap below the pack size, because then a name would never reach its pack and never upload. Keeping the cap to immediate mode avoids that trap.

To find what to delete, the method queries proto_log for the name, ordered by COLUMN_ID descending, with the limit string "cap,1". SQLite reads that as offset cap, count one, which is the (cap+1)-th newest row. If that row exists, the cap is exceeded. Deleting every row of the name with an id up to that row's id leaves exactly the newest cap rows. If no row comes back, nothing is deleted and the transaction ends uncommitted. That is harmless, as the file's other read-only paths already note. The delete reuses the same "id <= ? AND proto_name = ?" shape as deleteProtoLogByIdOnThread. That shape already assumes later inserts get larger ids.

Take a cap of 500 with 503 rows stored as ids 1 to 503. Today the next insert makes it 504 rows, and the count only grows. With the new lines the insert adds id 504, and the descending query at offset 500 returns id 4. The delete then removes ids 1 through 4, leaving 500 rows, ids 5 to 504. With exactly 500 rows after the insert, the offset-500 query is empty and nothing is touched. With the cap left at 0, the method returns before opening a transaction, and the task runs just as it does today.

One interaction needs thought. A build reports deleteUptoIdInProtoLog, and ProtoLogManager later deletes up to that bound with deleteProtoLogByIdOnThread, probably from a network callback thread. A trim can run in between. The trim only removes the oldest rows, which are also the ones the in-flight upload read. The later delete then finds fewer rows to remove, which is fine. Rows that are only in the database get dropped, not rows already packed into the request. A trim that removes rows no upload has read yet is the intended loss when the cap is hit.

The setting is written on the caller's thread and read on the database thread. It is a plain int, like mMaxUploadLogsOneTime. I read it once into a local at the top of the trim so one run uses a single value. A cursor error or a failed delete is caught and printed, like elsewhere in the file, and the already committed insert is unaffected. The cursor is closed before the delete, matching how queryUploadLogsByBatch releases a cursor before reusing the variable.

Several comments need updating. The header comment of the class gains a sentence about the optional cap. The comment in queryUploadLogsJustInTime says the rows stay until deleteProtoLogById removes them, which becomes untrue once the cap can remove them, so it mentions the trim too. The comment at the top of insertProtoLog describes the immediate flow and now notes the trim before the send. The new setter's comment states the default, that zero or less disables the cap, and that batch mode is not affected.

A test should pin down several things. With a cap of 3 and five immediate inserts for one name, exactly the three newest rows remain. With a cap of 0, all five remain. Rows of a second proto name are never touched by trimming the first. A build followed by the trim and then deleteProtoLogByIdOnThread, using the reported bound, leaves only rows newer than that bound. A batch adapter with the cap set still packs at its pack size and never loses raw rows to the trim.

No stored format changes. proto_log keeps the same columns, upload_logs and its hash chain are untouched, and no preference keys are added. The only new surface is one public setter, and every current call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * It then either triggers a send at once or packs the rows into upload_logs once enough have
  * collected. The build methods turn stored rows into UploadLogs and hand them to a callback on
  * that thread, and the delete methods remove rows by id or by hash. The OnThread methods run on
- * the caller's thread instead.
+ * the caller's thread instead. In immediate mode an optional cap keeps only the newest raw rows of
+ * each proto name, so logs that cannot be sent do not pile up without limit.
  */
 package com.calvara.app.base.protolog;
 
@@ -46,6 +47,11 @@
      * caps how many raw rows one immediate build reads: 100 × 20 gives 2000.
      */
     private int mMaxUploadLogsOneTime = 100;
+    /**
+     * Caps how many raw proto_log rows of each proto name are kept in immediate mode; the oldest
+     * rows are dropped first after each insert. Zero or less, the default, keeps every row.
+     */
+    private int mMaxStoredProtoLogs = 0;
 
 
     /**
@@ -214,6 +220,54 @@
         }
     }
 
+    // 超过上限时删除最旧的Log信息
+    private void trimProtoLogOnThread(String protoName) {
+        // Keeps only the newest mMaxStoredProtoLogs rows of this name. With a cap of 500 and 504
+        // rows stored, the 501st newest row is id 4, so ids up to 4 are removed and 500 remain.
+        // It runs in its own transaction, so a failed trim never rolls back the insert before it.
+        int maxStoredProtoLogs = mMaxStoredProtoLogs;
+        if (maxStoredProtoLogs <= 0) {
+            return;
+        }
+        SQLiteDatabase db = this.db;
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    ProtoLogDBConstants.TABLE_PROTO_LOG,
+                    new String[]{
+                            ProtoLogDBConstants.COLUMN_ID
+                    },
+                    ProtoLogDBConstants.COLUMN_PROTO_NAME + "=?",
+                    new String[]{protoName},
+                    null,
+                    null,
+                    ProtoLogDBConstants.COLUMN_ID + " DESC",
+                    maxStoredProtoLogs + ",1"
+            );
+            // The row at offset maxStoredProtoLogs exists only when the cap is exceeded. With no
+            // such row nothing is committed, which is harmless since nothing was written.
+            if (cursor != null && cursor.moveToFirst()) {
+                int newestDroppedId = cursor.getInt(0);
+                closeCursor(cursor);
+                cursor = null;
+                db.delete(
+                        ProtoLogDBConstants.TABLE_PROTO_LOG,
+                        ProtoLogDBConstants.COLUMN_ID + "<=? AND " + ProtoLogDBConstants.COLUMN_PROTO_NAME + "=?",
+                        new String[]{
+                                String.valueOf(newestDroppedId), protoName
+                        }
+                );
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            closeCursor(cursor);
+        }
+    }
+
     private UploadLogs prepareUploadLogsForUploadJustInTime(IProtoLogAdapter logAdapter, List<byte[]> rawDataList) throws Exception {
         // Immediate uploads carry no hash chain, so both hash fields are null, while the packed
         // bytes still go through compressByteArray.
@@ -324,7 +378,7 @@
     private void queryUploadLogsJustInTime(OnCreateUploadLogsListFinish callback, IProtoLogAdapter logAdapter) {
         // Reads raw rows without moving them to upload_logs and packs them in groups of the pack
         // size. It reports the last id read, so the rows stay until deleteProtoLogById removes
-        // them up to that id.
+        // them up to that id, or until the storage cap trims the oldest of them after an insert.
         List<UploadLogs> result = new ArrayList<>();
         int deleteUptoIdInProtoLog = -1;
         db.beginTransaction();
@@ -496,11 +550,13 @@
     }
 
     public void insertProtoLog(byte[] rawData, IProtoLogAdapter logAdapter) {
-        // Immediate mode asks ProtoLogManager to send right after each insert, still on the
-        // database thread, while batch mode sends only once enough packed rows are waiting.
+        // Immediate mode trims raw rows to the storage cap and asks ProtoLogManager to send right
+        // after each insert, still on the database thread, while batch mode sends only once
+        // enough packed rows are waiting.
         if (logAdapter.isUploadJustInTime()) {
             handler.post(() -> {
                 insertProtoLogJustInTimeOnThread(rawData, logAdapter);
+                trimProtoLogOnThread(logAdapter.getProtoName());
                 ProtoLogManager.getInstance().sendBehaviorToServer(logAdapter.getProtoName());
             });
         } else {
@@ -556,4 +612,14 @@
     public void setMaxUploadLogsOneTime(int maxUploadLogsOneTime) {
         this.mMaxUploadLogsOneTime = maxUploadLogsOneTime;
     }
+
+    /**
+     * Caps how many raw rows of each proto name stay in proto_log while immediate uploads wait to
+     * succeed; the oldest rows are dropped first. Zero or less, the default, keeps every row.
+     * Batch mode is left alone, since packing keeps its raw rows below the pack size while it
+     * succeeds.
+     */
+    public void setMaxStoredProtoLogs(int maxStoredProtoLogs) {
+        this.mMaxStoredProtoLogs = maxStoredProtoLogs;
+    }
 }
